A click on the chat download button or on a context menu entry can throw, and today that exception escapes the click handler and can take down the client. A broken context menu also stays open and swallows every later click. Failures should be logged instead.

Right now the mouse-click hook hands clicks straight to `ChatContextMenu.click` and `ChatDownloadButton.download` with nothing around them. Both probably do real work that can fail at runtime. The download writes the chat somewhere, and a menu entry probably copies or acts on the selected lines. If either throws, the exception leaves `mouseClicked`, and Minecraft's input handling most likely turns it into a crash.

The context menu has a second problem. The branch runs while `ChatContextMenu.isOpen()` is true, and it returns early on every click. If `click` throws before the menu closes itself, the menu stays open. Every later click then goes back into the same failing action, so the chat screen can no longer be used.

I want to catch `RuntimeException` at each of the two call sites instead of wrapping the whole injector. The rest of the method works fine: hit tests, selection and the config checks. Only these two calls reach outside into I/O or clipboard-style work. In the menu branch I also call `ChatContextMenu.close()` on failure, the same call `removed` already uses, so a faulty entry cannot trap the player's input. In both branches the click is still consumed with `cir.setReturnValue(true)`. A failed download click should not fall through and start a text selection or a chat-link click underneath the button.

For reporting I log through SLF4J, which ships with the game and the loader, using `LoggerFactory.getLogger("chatutils")`. I use a string name rather than the mixin class, because a mixin class should not be referenced directly at runtime. Successful clicks behave exactly as before. For example, a download that throws an `IllegalStateException` today propagates out of `mouseClicked`. Afterwards it is logged as "Chat download failed" with the stack trace, and the screen stays open. A test should check three things: a throwing menu action leaves `isOpen()` false, the click still returns true, and a later click reaches normal handling.

@@ -14,6 +14,7 @@
 import net.minecraft.client.input.MouseButtonEvent;
 
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
@@ -96,14 +97,26 @@
 			CallbackInfoReturnable<Boolean> cir) {
 		// An open context menu swallows every click.
 		if (ChatContextMenu.isOpen()) {
-			ChatContextMenu.click(event.x(), event.y());
+			try {
+				ChatContextMenu.click(event.x(), event.y());
+			} catch (RuntimeException e) {
+				// Close the broken menu, or it would keep swallowing every later click.
+				ChatContextMenu.close();
+				LoggerFactory.getLogger("chatutils").error("Chat context menu action failed", e);
+			}
 			// Setting a return value cancels ChatScreen's own click handling.
 			cir.setReturnValue(true);
 			return;
 		}
 		if (ChatUtilsConfig.get().chatDownloadButton
 			&& ChatDownloadButton.contains(this.width, this.height, event.x(), event.y())) {
-			ChatDownloadButton.download(ChatUtilsClient.currentContext());
+			try {
+				ChatDownloadButton.download(ChatUtilsClient.currentContext());
+			} catch (RuntimeException e) {
+				// A failed export must not take the client down; the click is still consumed
+				// so it does not fall through to ChatScreen.
+				LoggerFactory.getLogger("chatutils").error("Chat download failed", e);
+			}
 			cir.setReturnValue(true);
 			return;
 		}
